A settings request carries wrappers of mixed kinds in one list, but the wrapper offers no help in working with such a list by kind. Code that wants the setting of one kind has to walk the list, cast and compare by hand, and nothing stops the same kind from being queued twice. Make it possible to create a tagged setting in one step, get the setting that counts for a kind, store a setting so that its kind occurs only once, and tell whether a wrapper has a payload. Existing callers and the wire format must stay as they are.

The purpose of this class is stated in its header: it tags a payload with its kind so that settings of mixed kinds can travel in one request list. Yet what it offers is two getters and two setters. Everything about the list, which is the reason the tag exists, is left to whoever holds it.

On the sending side, the settings update action creates an empty wrapper, sets the kind and then sets the payload. Between those calls the object is half filled: a wrapper whose kind is set but whose data is still `ErrorTO.EMPTY` is perfectly legal. On the receiving side, the stand-in gateway takes each element, casts it, and puts the value into a map under the name of its kind. Anyone who wants just one kind has to write that same cast and comparison again.

That receiver also settles a question I would otherwise have to guess at: what it means when a kind occurs twice. Entries go into a map in list order, so the later one overwrites the earlier one. A lookup that returns the first match would therefore disagree with what the receiver ends up applying. I make the last wrapper of a kind the one that counts, and say so in the header comment, since it is a rule about the list and not about a single wrapper.

Take a list holding kind A with payload p1, kind B with payload p2, and kind A again with payload p3. Today a caller who loops from the front and stops at the first A gets p1, while the gateway finishes with p3. With `findByKind` the scan starts at the end, so it stops at index 2 and the caller gets the wrapper with p3. Asking for B gives the wrapper at index 1.

When no wrapper matches, I return `EMPTY` rather than null. The class already has that shared instance, and the fields themselves start from non-null defaults, so a null result would be the odd one out. The shared instance is frozen in the static block, so a caller who gets it and tries to set something on it should be refused by the `checkReadOnly` call in the setters instead of quietly changing it for everybody.

Returning `EMPTY` calls for a cheap way to recognise it. Comparing the reference works for a missing entry, but it says nothing about a wrapper that is in the list with no payload ever set. `hasData` covers both: it is false while the payload equals `ErrorTO.EMPTY`. I compare with `equals` and not by identity, because a payload that has come through a stream is probably not guaranteed to be the same instance. For a fresh wrapper it gives false, and after `setData` with a real setting it gives true.

For storing, the obvious move is to find the existing wrapper and call `setData` on it. I decide against that. The setter begins with `checkReadOnly`, so a frozen wrapper in an otherwise changeable list would refuse the update, and a wrapper that someone else also holds would change under them. `putByKind` builds a new wrapper and replaces the list element instead, leaving the old object untouched.

With the same list A/p1, B/p2, A/p3, storing payload p4 for kind A puts the new wrapper at index 2 and then removes the one at index 0. The result is B/p2, A/p4. Keeping the position of the last entry is deliberate: that is where this kind already takes effect in the order. If the kind is not in the list at all, the new wrapper goes to the end, which is what a plain `add` does today. The removal loop runs downwards, so taking out an element does not shift the indices still to be visited.

The new wrapper is built before the list is touched. The two-argument constructor goes through the two setters, so a null kind or null payload is refused by the same `checkIfNull` calls that guard the setters now, and the list is left exactly as it was. Going through the setters also means there is only one place that decides what is acceptable, at the cost of a read-only check that should never trip on an object that has just been made.

Adding a constructor with arguments takes away the implicit one, so the no-argument constructor has to be written out. This matters beyond taste: the class factory creates an instance without arguments, the update action does too, and so does the `EMPTY` constant in this class. The explicit constructor is public and has an empty body, so all of them get the same UNDEFINED kind and `ErrorTO.EMPTY` payload as before. The comment on the kind field speaks only of the setters refusing null, so I widen it to cover the constructor as well.

The kind comparison gets its own small method, `isOfKind`, because the lookup and the clean-up loop both need it and callers who iterate for their own reasons can use it too. It calls `equals` on the argument after checking that for null, so it simply answers false when asked about null, and it also copes if a wrapper's own kind were ever null. Looking up a null kind therefore gives `EMPTY`, whereas storing under a null kind is refused. That difference seems right to me: a question has a harmless answer, a bad entry does not.

I considered a separate holder class for a whole set of settings, keyed by kind. It would read nicely, but it would probably need registration in the class factory and its own place in the protocol, which is far too much for a convenience. Static methods over a plain `List` add no field and write nothing new, so the stream content has no reason to change. I use the raw `List` type, because the surrounding code casts elements on the way out. Whether the request's own settings collection can be passed directly as a `java.util.List` is probably so, but it still has to be checked where callers adopt this.

Some limits remain on purpose. An element that is not a wrapper leads to a `ClassCastException`, the same as the cast the gateway performs today. A list that does not allow changes throws its own exception from `add` or `set`. UNDEFINED is treated like any other kind, so a wrapper that was never tagged can be found under it, and in a list without one the answer is `EMPTY`, which is itself UNDEFINED.

Tests should pin the choice of the last duplicate, since that is the easiest rule to reverse by accident, and the B/p2, A/p4 result of storing over duplicates. Beyond that, I want a case where the wrapper being replaced is frozen, one where a null payload leaves the list unchanged, one for a missing kind giving `EMPTY` with `hasData` false, and one showing that the no-argument constructor still yields the UNDEFINED kind.

@@ -3,6 +3,8 @@
  * travel in one request list. The payload can be any TransferObject; until setData is called it
  * holds ErrorTO.EMPTY, and the kind is UNDEFINED. Diff, patch, equality, hash and both stream
  * methods handle data first and the kind second. Freezing the wrapper also freezes both fields.
+ * The static methods work on such a mixed list by kind. If a kind occurs more than once, its last
+ * wrapper counts, as it does for a receiver that applies the list in order.
  */
 package com.fenvetro.dxmarket.api.settings;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.List;
 
 public class UserSettingWrapperTO extends DiffableObject
   implements CustomSerializable
@@ -24,8 +27,9 @@
     new UserSettingWrapperTO();
 
   /**
-   * Starts as UNDEFINED; setUserSettingsEnum refuses null, so a wrapper filled only through the
-   * setters always names some kind.
+   * Starts as UNDEFINED; setUserSettingsEnum refuses null, and the two-argument constructor goes
+   * through it, so a wrapper filled only through the setters or that constructor always names
+   * some kind.
    */
   private UserSettingsEnum userSettingsEnum = UserSettingsEnum.UNDEFINED;
   /**
@@ -33,6 +37,21 @@
    * slot only to TransferObject and not to one concrete setting type.
    */
   private TransferObject data = ErrorTO.EMPTY;
+
+  /**
+   * Creates a wrapper of kind UNDEFINED without a payload.
+   */
+  public UserSettingWrapperTO() {
+  }
+
+  /**
+   * Creates a wrapper that is tagged and filled in one step. Refuses null for either argument, as
+   * the setters do.
+   */
+  public UserSettingWrapperTO(UserSettingsEnum userSettingsEnum, TransferObject data) {
+    setUserSettingsEnum(userSettingsEnum);
+    setData(data);
+  }
 
   public DiffableObject getEmptyInstance() {
     return EMPTY;
@@ -58,6 +77,13 @@
     return userSettingsEnum;
   }
 
+  /**
+   * Tells whether this wrapper is tagged with the given kind; never true for null.
+   */
+  public boolean isOfKind(UserSettingsEnum kind) {
+    return kind != null && kind.equals(userSettingsEnum);
+  }
+
   public void setUserSettingsEnum(UserSettingsEnum userSettingsEnum) {
     checkReadOnly();
     checkIfNull(userSettingsEnum);
@@ -66,6 +92,14 @@
 
   public TransferObject getData() {
     return data;
+  }
+
+  /**
+   * Tells whether a payload is present, that is, whether data differs from the ErrorTO.EMPTY that
+   * a new wrapper starts with.
+   */
+  public boolean hasData() {
+    return data != null && !data.equals(ErrorTO.EMPTY);
   }
 
   public void setData(TransferObject data) {
@@ -153,6 +187,45 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the wrapper that counts for the given kind in a list of UserSettingWrapperTO, or EMPTY
+   * if the list has no wrapper of that kind.
+   */
+  public static UserSettingWrapperTO findByKind(List wrappers, UserSettingsEnum kind) {
+    int index = lastIndexOfKind(wrappers, kind);
+    return index < 0 ? EMPTY : (UserSettingWrapperTO)wrappers.get(index);
+  }
+
+  /**
+   * Stores the payload in a list of UserSettingWrapperTO so that the given kind occurs there once.
+   * The new wrapper takes the place of the last one of its kind, or goes to the end if there is
+   * none. Wrappers already in the list are replaced, never changed, so they may be read-only.
+   */
+  public static void putByKind(List wrappers, UserSettingsEnum kind, TransferObject data) {
+    // Created first, so that a refused kind or payload leaves the list as it was.
+    UserSettingWrapperTO wrapper = new UserSettingWrapperTO(kind, data);
+    int index = lastIndexOfKind(wrappers, kind);
+    if(index < 0) {
+      wrappers.add(wrapper);
+      return;
+    }
+    wrappers.set(index, wrapper);
+
+    // Earlier wrappers of this kind did not count any more; going down keeps the indices valid.
+    for(int i = index - 1; i >= 0; i--) {
+      if(((UserSettingWrapperTO)wrappers.get(i)).isOfKind(kind))
+        wrappers.remove(i);
+    }
+  }
+
+  private static int lastIndexOfKind(List wrappers, UserSettingsEnum kind) {
+    for(int i = wrappers.size() - 1; i >= 0; i--) {
+      if(((UserSettingWrapperTO)wrappers.get(i)).isOfKind(kind))
+        return i;
+    }
+    return -1;
+  }
+
   static {
     EMPTY.setReadOnly();
   }
